A DelegatingDescriptor built around another DelegatingDescriptor keeps the whole chain alive. Every forwarded query walks through each wrapper in turn, the narrower casts are tried on the intermediate wrapper instead of the real handle, and that wrapper's ChainLink is retained though the outer one never uses it. Wrapping a wrapper should behave like a single wrapper over the innermost handle. Depths, printed text and the outer chain link must stay as they are today. A query that needs a narrower interface should depend only on whether the innermost handle implements it, not on the wrappers between.

The class takes a ManagedHandle, a ChainLink and an int offset, and its constructor stores all three exactly as they come. Nothing there looks at what kind of handle it was given. Since DelegatingDescriptor itself implements ManagedHandle, a wrapper is a legal argument, and the comment in getDepth says outright that nested wrappers add up their offsets. So nesting is an anticipated case, but it is handled only by letting each level call the next.

That has three costs. The first is plain forwarding: with three wrappers around one handle, getDepth on the outermost goes through three objects before it reaches the one that knows its depth, and toString builds the text of every level separately, copying the inner text again each time. No single call is expensive, but the work grows with the nesting although nothing in the answer needs the intermediate objects.

The second cost is retention. The outer wrapper holds the middle wrapper, and the middle wrapper holds its own ChainLink. The outer getChainLink answers from its own field, and the header says that only getChainLink reads the stored link, so the middle link is never consulted through the outer object. It simply stays reachable for as long as the outer wrapper does.

The third cost is the one that can change an answer. getResultProvider casts the wrapped handle to ResultProviderOwner, and transform casts it to ChainLink. With nesting, the object being cast is the middle DelegatingDescriptor, which declares only ManagedHandle. Whether the cast succeeds therefore depends on what ManagedHandle extends, and I still have to check that. If ManagedHandle does not bring in ResultProviderOwner, the outer call throws ClassCastException even when the real handle would answer perfectly well. The requirement ought to fall on the real handle and on nothing else.

The remedy I prefer is to collapse the chain at construction. When the handle passed in is a DelegatingDescriptor, the new object takes over that wrapper's inner handle instead of pointing at the wrapper, and adds the wrapper's offset to its own. The result is an object of the same class whose inner is never a DelegatingDescriptor. One instanceof step is enough, without a loop, because the wrapper being absorbed was built by the same constructor and already satisfies that rule. The fields are private and final, so nothing can break the rule afterwards.

I considered leaving the fields alone and walking down to the innermost handle inside each method that casts. That would repair the casts, but it would repeat the walk at every call and would still retain the middle wrappers. I also considered collapsing in a static factory, but then anyone who uses the public constructor would keep getting a chain. Doing it in the constructor covers every way of building the object and leaves its signature as it is.

Collapsing must not lose information that callers can observe today. The offset is easy, because int addition gives the same sum whichever way it is grouped, even on overflow. The innermost handle's own depth must still be asked for on each call and not frozen at construction, so getDepth keeps its expression and only the meaning of the depth field widens to the total of all offsets.

The printed text needs more care. Today each level appends one "[inner-copy]" to the text of what it wraps, so a double wrapper prints the suffix twice. If I only collapsed the handles, the suffix would appear once and the text would silently change. I therefore keep a small count of wrapping levels, 1 for a direct wrapper and one more than the absorbed wrapper's count otherwise, and have toString append the suffix that many times. The count exists for that purpose alone.

Take a handle that prints as T and reports depth 3. Wrap it with offset 2, then wrap the result with offset 1. Under the present lines the outer object stores depth 1 and points at the middle wrapper, so getDepth computes 1 plus the middle's 2 plus 3, which is 6, and toString gives T[inner-copy][inner-copy]. Under the new lines the outer object stores depth 3, two levels and a direct reference to the handle, so getDepth computes 3 plus 3, again 6, and the text is again T[inner-copy][inner-copy].

Now let that same handle implement ResultProviderOwner. At present the outer getResultProvider casts the middle wrapper, which works only if ManagedHandle itself supplies that interface. Afterwards it casts the handle, which qualifies by assumption. If the handle does not implement ResultProviderOwner, the outer call still ends in ClassCastException, as it should: with the present code the failure comes from the outer cast or from the middle one, and with the new code from the only cast there is.

getInner deserves a close look, because it is easy to confuse with the field of the same name. It returns the wrapped handle's inner. With a middle wrapper in between, the outer call asks the middle one, whose getInner asks the real handle, so the answer is already the real handle's inner. Going straight to the real handle gives that same object. getBaseDescriptor starts from the same expression, so it is unaffected too, and its cast to TypeNode is still applied to the same object.

The link needs no combining. The outer wrapper keeps the ChainLink it was given, and the absorbed wrapper's link is simply not carried over. The absorbed wrapper itself is not modified, so anyone who still holds it sees its own link, offset and text as before. The null checks stay ahead of the instanceof test, and a handle of any other class takes the else branch with the same values stored as today plus a level count of 1.

Several comments speak of the wrapped handle and become vague or wrong once that handle may differ from the constructor argument. The note in getDepth about nested wrappers adding up would describe something that now happens at construction, and the description of the depth field would be incomplete. I want them all to say innermost handle where that is meant, because the rule that inner is never another wrapper is what a later maintainer has to preserve.

Tests should pin down equivalence and the one intended difference. For one, two and three wrappers over a stub handle, I would compare getDepth and toString with the values above and check that getInner returns the stub's own inner and getChainLink the outermost link. A negative offset belongs among the cases, since the constructor accepts any int. Then, with a stub that implements ResultProviderOwner and ChainLink, getResultProvider and transform on a double wrapper should reach the stub exactly once. Finally, a stub whose depth changes between two calls would show that its depth is still read live.

@@ -1,9 +1,12 @@
 /*
- * Wraps another ManagedHandle together with its own ChainLink and a depth offset. Most queries are
- * forwarded, either to the wrapped handle or to the handle that it wraps in turn, and many results
- * go through Checks.checkResult. Several calls cast the wrapped handle to a narrower interface.
- * Only getChainLink reads the stored link, and getDepth adds the stored offset to the wrapped
- * handle's depth.
+ * Wraps another ManagedHandle together with its own ChainLink and a depth offset. Wrapping a
+ * DelegatingDescriptor does not build a chain: the new wrapper takes over the innermost handle and
+ * adds up the offsets, so every query is forwarded in a single step.
+ *
+ * Most queries are forwarded, either to the innermost handle or to the handle that it wraps in
+ * turn, and many results go through Checks.checkResult. Several calls cast the innermost handle to
+ * a narrower interface. Only getChainLink reads the stored link, and getDepth adds the stored
+ * offset to the innermost handle's depth.
  */
 package o;
 
@@ -11,16 +14,27 @@
 
 final class DelegatingDescriptor implements ManagedHandle {
     private final ChainLink link;
+    /**
+     * The innermost handle, which answers the forwarded queries. It is never a DelegatingDescriptor
+     * itself, because the constructor collapses nested wrappers.
+     */
     private final ManagedHandle inner;
     /**
-     * Offset added to the wrapped handle's depth; it is not its own full depth.
+     * Offset added to the innermost handle's depth; it is not its own full depth. It includes the
+     * offsets of all wrappers that were collapsed into this one.
      */
     private final int depth;
+    /**
+     * Number of wrapping levels that this object stands for: 1 for a direct wrapper, and one more
+     * for each wrapper that was collapsed into it. Only toString needs it.
+     */
+    private final int levels;
 
     @Override
     public final TypeNode getBaseDescriptor() {
-        // Reaches two levels down, to the wrapped handle's inner. The cast throws
-        // ClassCastException if that object is not a TypeNode.
+        // Reaches two levels down, to the innermost handle's own inner, however many wrappers were
+        // collapsed into this one. The cast throws ClassCastException if that object is not a
+        // TypeNode.
         ManagedHandle inner = this.inner.getInner();
         Checks.checkResult(inner, "");
         return (TypeNode) inner;
@@ -35,8 +49,8 @@
 
     @Override
     public final ManagedHandle getInner() {
-        // Returns the wrapped handle's inner, not the wrapped handle, so one wrapping level is
-        // skipped.
+        // Returns the innermost handle's own inner, not the innermost handle. A wrapper passes this
+        // query on unchanged, so the result is the same for one wrapping level or several.
         ManagedHandle inner = this.inner.getInner();
         Checks.checkResult(inner, "");
         return inner;
@@ -49,8 +63,9 @@
 
     @Override
     public final int getDepth() {
-        // For example, an offset of 2 over a wrapped handle reporting depth 3 gives 5; nested
-        // wrappers add up their offsets.
+        // For example, an offset of 2 over a handle reporting depth 3 gives 5. The offsets of
+        // nested wrappers are already summed in this.depth, while the handle's own depth is read
+        // on every call.
         return this.depth + this.inner.getDepth();
     }
 
@@ -58,7 +73,10 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.inner);
-        stringBuilder.append("[inner-copy]");
+        // One suffix per wrapping level, including the levels that were collapsed.
+        for (int i = 0; i < this.levels; i++) {
+            stringBuilder.append("[inner-copy]");
+        }
         return stringBuilder.toString();
     }
 
@@ -103,8 +121,9 @@
 
     @Override
     public final ResultProvider getResultProvider() {
-        // The wrapped handle must also implement ResultProviderOwner, or the cast throws
-        // ClassCastException; the same holds for AttributeOwner and TypeNode below.
+        // The innermost handle must also implement ResultProviderOwner, or the cast throws
+        // ClassCastException; the same holds for AttributeOwner and TypeNode below. Wrappers in
+        // between do not matter, since they are never the object being cast.
         ResultProvider resultProvider = ((ResultProviderOwner) this.inner).getResultProvider();
         Checks.checkResult(resultProvider, "");
         return resultProvider;
@@ -132,18 +151,32 @@
 
     @Override
     public final <R, D> R transform(Visitor<R, D> visitor, D d) {
-        // Uses the wrapped handle cast to ChainLink, not the stored link.
+        // Uses the innermost handle cast to ChainLink, not the stored link and not the link of any
+        // collapsed wrapper.
         return ((ChainLink) this.inner).transform(visitor, d);
     }
 
     /**
-     * The handle and link are checked for null; the depth offset is stored as given.
+     * The handle and link are checked for null; the depth offset may be any value.
+     *
+     * If the handle is itself a DelegatingDescriptor, it is collapsed into the new object: its
+     * innermost handle is taken over, its offset is added to the given one and its link is dropped.
+     * The wrapper that was passed in is left unchanged.
      */
     public DelegatingDescriptor(ManagedHandle managedHandle, ChainLink chainLink, int i) {
         Checks.checkNotNull(managedHandle, "");
         Checks.checkNotNull(chainLink, "");
-        this.inner = managedHandle;
         this.link = chainLink;
-        this.depth = i;
+        if (managedHandle instanceof DelegatingDescriptor) {
+            // The wrapper was collapsed when it was built, so one step reaches the innermost handle.
+            DelegatingDescriptor wrapper = (DelegatingDescriptor) managedHandle;
+            this.inner = wrapper.inner;
+            this.depth = wrapper.depth + i;
+            this.levels = wrapper.levels + 1;
+        } else {
+            this.inner = managedHandle;
+            this.depth = i;
+            this.levels = 1;
+        }
     }
 }
